The pagination tests follow one interruption and one recovery, and then they stop. They cover a retry that succeeds at once. They never cover a retry that fails again, or whether later pages still load after such a recovery. For the auto-refresh handler, no test says that refreshing starts again when it is resumed after a plain pause. A regression in either path would leave users stuck on an error cell or a stale first page, and no test would fail. Please cover both paths, and keep every existing check.

The tests pin down how paging behaves when things go well and when one thing goes wrong. Two paths are open: a page that fails more than once, and a refresh that is paused and then resumed. Both are about paging picking up again after an interruption, so I treat them as one piece of work.

In the appending test, page 2 fails and the list reads "a, b, error". Then `answers[2]` becomes a `Single.just` with "c", and the retry button of the last cell is clicked. That is the only kind of retry exercised there: it succeeds immediately. The expected request list, 1, 2, 2, 3, confirms that page 2 is asked for once more and no further.

A second failure is a different situation for the handler. When the retry starts, the list already ends with an `ErrorCell`, whereas on the first failure it ends with the loading cell. If the handler only cleaned up the loading cell, a repeated failure could leave two error cells, or a loading cell that never goes away. I do not claim that it does so. The point is that nothing checks it.

The refresh side has a similar gap. The resume that follows `handler.clear()` expects the list to stay as it is, because a cleared handler must not refresh. That is a check that nothing happens, so it would also pass with a handler that could never resume after any pause. What is missing is the positive counterpart: pause, resume without `clear()`, and see page 1 replaced.

Clicking the retry button takes five statements today: fetch the last cell, get the context, create a holder, bind it and click. A test that retries twice would repeat all of them twice. I therefore move them into a private helper, `clickRetry`, and the appending test calls it as well. The alternative is to call `handler.loadNextPage()` instead of the button, but that would skip the wiring between the cell and the handler, which is the part a user actually touches.

The helper must fetch the cell from `state.contentData` on every call. Each failure may produce a new `ErrorCell`, and a reference kept from the first failure could be stale by the second. The present code binds at the fixed position 2. With "a, b, error" the last index is also 2, so using `lastIndex` gives the same value here and keeps the helper correct for other list lengths.

The comment in the appending test says that the scene is not switched to an error when a later page fails, yet the assertion beside it looks only at the cells. I add the assertion that the scene is still `Scene.CONTENT` right there. It belongs to the same purpose, since a full-screen error would hide the very cell whose button offers the recovery.

For the repeated failure I use two `SingleSubject` instances, one for each failing attempt, rather than `Single.error`. The appending test already fails page 2 through a subject, so the request and its failure remain two separate steps. The second attempt needs its own subject, because the first one has already terminated and would only replay its error. With a separate subject, the second failure clearly belongs to the second request.

In values, the new case goes like this. Page 1 gives "a, b", and the first failure of page 2 gives "a, b, error". The retry fails too, and the list must again be "a, b, error", with exactly one error cell and the scene still `CONTENT`. The next retry answers "c", so the list is "a, b, c". Page 3 then answers "d", which gives "a, b, c, d", and the requested pages are 1, 2, 2, 2, 3. The current case ends with an empty page 3, so it cannot show that real cells still arrive after a recovery.

The refresh case needs the same `AutorefreshPaginationHandlerImpl` as the existing test, including the loader that records the page and subscribes on the clock. I put only that construction into a helper which takes the clock and the pages. The helper leaves its return type to inference, so it does not depend on how the class is declared. Replacing the computation scheduler stays in each test, because it is global state and a reader should see where it happens. `tearDown` probably resets the plugins after each test, which the new case relies on as well.

The `pages` map is passed as a plain `Map`, but it remains the test's own mutable map. The lambda looks the page up when the callable runs, not when the handler is built. Assigning `pages[1]` later therefore changes what the next refresh delivers, exactly as with the inline lambda today. A copy inside the helper would break that without any compile error.

In the new refresh case the list starts as "a1, a2, b1". After the pause, page 1 is changed to "x1" and 90 seconds pass, and the list must still read "a1, a2, b1". After `resumeAutoRefresh` and another 30 seconds it must read "x1, b1". Page 1 shrinks from two cells to one here, so a swap that removed only as many cells as it inserted would leave "a2" behind and fail. Finally, page 3 answers "c1" and the list becomes "x1, b1, c1", so the refresh must not disturb the next page number.

I keep the case a separate test instead of extending the existing refresh test. Its last assertion expects "n1, n2, n3, b1" after `clear()`, and resuming earlier would change that list and so force a change to an established check. I also do not assert how many times page 1 is requested after the resume. The handler may restart its timer or keep a running one, and both are legitimate as long as a refresh arrives within 30 seconds.

Some of this rests on handler behaviour that I infer from the existing cases. A retry probably goes through the same loading path as `loadNextPage`, and a refresh probably leaves the page counter alone. If either new test fails, that would point to a real defect in the handler rather than a reason to weaken the assertion. The header comment lists what the tests cover, so it should mention the repeated failure and the resume after a pause too.

@@ -1,10 +1,10 @@
 /*
  * Runs both paging handlers against one BaseDataState of cells and reads its contentData and
  * scene. The plain handler is fed by a page lambda that records each requested page. Its tests
- * cover appending, the loading and error cells, retry, and the stop at an empty page. A failed or
- * empty first page sets the error scene. The auto-refresh handler reloads page 1 on the
- * computation scheduler, which is replaced by a TestScheduler. That page is swapped in place, and
- * only while refresh is resumed.
+ * cover appending, the loading and error cells, retry, also when it fails again, and the stop at
+ * an empty page. A failed or empty first page sets the error scene. The auto-refresh handler
+ * reloads page 1 on the computation scheduler, which is replaced by a TestScheduler. That page is
+ * swapped in place, and only while refresh is resumed, be it for the first time or after a pause.
  */
 package com.galvimex.coreui.pagination
 
@@ -52,6 +52,29 @@
      */
     private fun shown() = state.contentData.value.orEmpty().joinToString { if (it is ErrorCell) "error" else it.uniqueId }
 
+    /**
+     * Clicks the retry button of the ErrorCell that currently ends the list. The cell is bound into
+     * a real view holder so its button can be clicked.
+     */
+    private fun clickRetry() {
+        val shownCells = state.contentData.value!!
+        val errorCell = shownCells.last()
+        val context = RuntimeEnvironment.getApplication()
+        val holder = errorCell.onCreateViewHolder(LayoutInflater.from(context), FrameLayout(context), 0)
+        errorCell.onBind(holder, shownCells.lastIndex)
+        (holder.bindings as CommonIncludeErrorBinding).retry.performClick()
+    }
+
+    /**
+     * An auto-refresh handler whose loader subscribes on the clock, so each page arrives only when
+     * triggerActions or advanceTimeBy runs the clock. Pages are looked up at that moment, so a test
+     * can change the map between two loads.
+     */
+    private fun autorefreshHandler(clock: TestScheduler, pages: Map<Int, List<Cell<*>>>) = AutorefreshPaginationHandlerImpl(
+        state, { page -> Observable.fromCallable { requested += page; pages.getValue(page) }.subscribeOn(clock) },
+        Schedulers.trampoline(), 30, 1
+    )
+
     @After
     fun tearDown() = RxJavaPlugins.reset()
 
@@ -76,16 +99,11 @@
         // A failed later page replaces the loading cell with an ErrorCell. The scene is not
         // switched to an error.
         assertEquals("a, b, error", shown())
+        assertEquals(Scene.CONTENT, state.scene.value)
 
         // the error cell's retry button asks for the failed page again
         answers[2] = Single.just(cells("c"))
-        // The ErrorCell is the last cell. It is bound into a real view holder so its retry button
-        // can be clicked.
-        val errorCell = state.contentData.value!!.last()
-        val context = RuntimeEnvironment.getApplication()
-        val holder = errorCell.onCreateViewHolder(LayoutInflater.from(context), FrameLayout(context), 0)
-        errorCell.onBind(holder, 2)
-        (holder.bindings as CommonIncludeErrorBinding).retry.performClick()
+        clickRetry()
         // The retry asks for page 2 again and gets "c", which replaces the error cell.
         assertEquals("a, b, c", shown())
 
@@ -96,6 +114,36 @@
         // Page 2 is requested twice, once failed and once retried. After the empty page 3, the
         // second loadNextPage asks for nothing, so 3 appears once.
         assertEquals(listOf(1, 2, 2, 3), requested)
+    }
+
+    @Test
+    fun aRetryThatFailsAgainKeepsOneErrorCellAndPagingGoesOnAfterwards() {
+        val firstTry = SingleSubject.create<List<Cell<*>>>()
+        val secondTry = SingleSubject.create<List<Cell<*>>>()
+        val answers = mutableMapOf<Int, Single<List<Cell<*>>>>(1 to Single.just(cells("a", "b")), 2 to firstTry)
+        val handler = PaginationHandlerImpl(state, { page -> requested += page; answers.getValue(page) }, Schedulers.trampoline())
+
+        handler.loadNextPage()
+        handler.loadNextPage()
+        firstTry.onError(RuntimeException("offline"))
+        assertEquals("a, b, error", shown())
+
+        answers[2] = secondTry
+        clickRetry()
+        secondTry.onError(RuntimeException("still offline"))
+        // The second failure does not add a second error cell, and the loaded cells stay on show.
+        assertEquals("a, b, error", shown())
+        assertEquals(Scene.CONTENT, state.scene.value)
+
+        answers[2] = Single.just(cells("c"))
+        clickRetry()
+        assertEquals("a, b, c", shown())
+
+        // After the recovery, paging goes on with the page that follows the retried one.
+        answers[3] = Single.just(cells("d"))
+        handler.loadNextPage()
+        assertEquals("a, b, c, d", shown())
+        assertEquals(listOf(1, 2, 2, 2, 3), requested)
     }
 
     @Test
@@ -119,13 +167,8 @@
         // Any work the handlers schedule on the computation scheduler now waits for this clock.
         RxJavaPlugins.setComputationSchedulerHandler { clock }
         val pages = mutableMapOf<Int, List<Cell<*>>>(1 to cells("a1", "a2"), 2 to cells("b1"))
-        // The loader subscribes on the clock, so each page arrives only when triggerActions or
-        // advanceTimeBy runs the clock. The test then advances the clock by 30 seconds to see a
-        // refresh.
-        val handler = AutorefreshPaginationHandlerImpl(
-            state, { page -> Observable.fromCallable { requested += page; pages.getValue(page) }.subscribeOn(clock) },
-            Schedulers.trampoline(), 30, 1
-        )
+        // Once both pages are loaded, the test advances the clock by 30 seconds to see a refresh.
+        val handler = autorefreshHandler(clock, pages)
         handler.resumeAutoRefresh()
         handler.loadNextPage()
         clock.triggerActions()
@@ -154,4 +197,33 @@
         // was.
         assertEquals("n1, n2, n3, b1", shown())
     }
+
+    @Test
+    fun resumingAfterAPauseRefreshesTheFirstPageAgain() {
+        val clock = TestScheduler()
+        RxJavaPlugins.setComputationSchedulerHandler { clock }
+        val pages = mutableMapOf<Int, List<Cell<*>>>(1 to cells("a1", "a2"), 2 to cells("b1"))
+        val handler = autorefreshHandler(clock, pages)
+        handler.resumeAutoRefresh()
+        handler.loadNextPage()
+        clock.triggerActions()
+        handler.loadNextPage()
+        clock.triggerActions()
+
+        handler.pauseAutoRefresh()
+        pages[1] = cells("x1")
+        clock.advanceTimeBy(90, TimeUnit.SECONDS)
+        assertEquals("a1, a2, b1", shown())
+
+        handler.resumeAutoRefresh()
+        clock.advanceTimeBy(30, TimeUnit.SECONDS)
+        // Page 1 shrank from two cells to one, so both "a1" and "a2" have to go.
+        assertEquals("x1, b1", shown())
+
+        // The refresh of page 1 does not disturb which page comes next.
+        pages[3] = cells("c1")
+        handler.loadNextPage()
+        clock.triggerActions()
+        assertEquals("x1, b1, c1", shown())
+    }
 }
